The doctor feedback tests only ever retrieve a single updated feedback. Nothing checks that one "get data" brings in several updated feedbacks at once. Nothing checks either that retrieving leaves the locally received, still-unsent feedback alone and uploads nothing. A case is wanted that covers a multi-feedback retrieval without a sync, so these regressions would be caught.

The current `retrievesAndSendsFeedback` case copies the first server row of `patient_interview_doctor_feedback` into a second one. It sets `DOC_FOLLOWUP_ID` 2, `UPDATE_BY` 101 and an `UPDATE_ON` stamp on the copy, presses `llGetData`, confirms the dialog and waits until `getPatientInterviewDoctorFeedbackList(1, "bn")` holds exactly one entry. It then syncs right away, so the later checks mix the effects of retrieval with the effects of the upload. Suppose retrieval kept only the newest updated row, or marked the received one as done, or triggered an upload by itself. The existing case would hardly notice: it only ever retrieves one row and syncs straight after.

I want a second retrieval case that puts two updated copies on the server, with ids 2 and 3, and stops before any sync. Building each copy inline would repeat the three-line `server.add(...)` expression. So I pull it into a small instance method on the test that takes the follow-up id, and have the existing case call it with 2. The method needs `server`, so it cannot be static like `openFeedback` and `shown`.

`TRANS_REF` today is just `System.currentTimeMillis()`. Two copies made back to back can easily land in the same millisecond and share a reference, which could make the app treat them as one. The method therefore uses `System.currentTimeMillis() + id`. For the existing case that yields a reference two milliseconds later than before, which changes nothing it checks. For the new case, ids 2 and 3 give two distinct references. `BENEF_CODE` stays `demo00101` and `UPDATE_BY` stays 101, as before. The source row is still `rows(...).get(0)` on every call, so the second copy is never built from the first copy.

The new case opens the feedback screen, waits for the received tab to show 1, adds ids 2 and 3, and retrieves. It then pins down four things. The status 1 list must reach size 2, where the existing case only reached 1. The status 0 list must still hold exactly 1, the same count the refusal case checks after a failed upload. `server.received("DOCTOR_FEEDBACK_ENTRY")` must be empty, because nothing was synced. Finally, switching to `llSentDoctorFeedback` must show 2 rows. In the existing case those 2 rows come from one sent feedback plus one retrieved one. Here both are retrieved ones, so the count stays the same while its source differs.

I leave out the details screen. Opening it is already covered, and tapping rows here would only repeat that. The method throws `Exception` because the `JSONObject` constructor declares a checked exception, and the existing case already declares `throws Exception`. No new imports are needed, since `assertTrue`, `assertEquals` and `JSONObject` are already imported.

@@ -52,6 +52,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Puts on the server a copy of the first feedback, under the given id, as the doctor updated it. */
+    private void addUpdatedFeedback(long id) throws Exception {
+        server.add("patient_interview_doctor_feedback", new JSONObject(server.rows("patient_interview_doctor_feedback").get(0).toString())
+                .put("DOC_FOLLOWUP_ID", id).put("BENEF_CODE", "demo00101").put("TRANS_REF", System.currentTimeMillis() + id)
+                .put("UPDATE_BY", 101).put("UPDATE_ON", System.currentTimeMillis()));
+    }
+
     /**
      * The received tab lists the feedback; "get data" brings a feedback the doctor updated, which is listed as
      * done (sent); "sync" sends the received one; in the sent tab the updated one opens its details, with the
@@ -62,9 +69,7 @@
         DoctorFeedbackActivity activity = openFeedback();
         JobTestSupport.waitFor("received feedback", () -> shown(activity) == 1);
 
-        server.add("patient_interview_doctor_feedback", new JSONObject(server.rows("patient_interview_doctor_feedback").get(0).toString())
-                .put("DOC_FOLLOWUP_ID", 2).put("BENEF_CODE", "demo00101").put("TRANS_REF", System.currentTimeMillis())
-                .put("UPDATE_BY", 101).put("UPDATE_ON", System.currentTimeMillis()));
+        addUpdatedFeedback(2);
         activity.findViewById(R.id.llGetData).performClick();
         JobTestSupport.clickDialogButton(1);
         JobTestSupport.waitFor("retrieved feedback", () -> App.getContext().getDB().getPatientInterviewDoctorFeedbackList(1, "bn").size() == 1);
@@ -99,4 +104,21 @@
         JobTestSupport.waitFor("sent tab", () -> shown(activity) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.service_item_not_found).getVisibility());
     }
+
+    /** One "get data" brings every feedback the doctor updated; the received one stays unsent and nothing is uploaded. */
+    @Test
+    public void retrievesSeveralUpdatedFeedbacks() throws Exception {
+        DoctorFeedbackActivity activity = openFeedback();
+        JobTestSupport.waitFor("received feedback", () -> shown(activity) == 1);
+        addUpdatedFeedback(2);
+        addUpdatedFeedback(3);
+
+        activity.findViewById(R.id.llGetData).performClick();
+        JobTestSupport.clickDialogButton(1);
+        JobTestSupport.waitFor("retrieved feedbacks", () -> App.getContext().getDB().getPatientInterviewDoctorFeedbackList(1, "bn").size() == 2);
+        assertEquals(1, App.getContext().getDB().getPatientInterviewDoctorFeedbackList(0, "bn").size());
+        assertTrue(server.received("DOCTOR_FEEDBACK_ENTRY").isEmpty());
+        activity.findViewById(R.id.llSentDoctorFeedback).performClick();
+        JobTestSupport.waitFor("sent tab", () -> shown(activity) == 2);
+    }
 }
